Access queries cannot use Percent, Top or DistinctRow as plain column, table or alias names. `SELECT Rates.Percent FROM Rates` is refused, because these words are treated as select-clause keywords wherever they stand. Date, Year, Left and the other function-named keywords also stay keywords after a dot, as in `Orders.Date`. Read all of these as ordinary names where they cannot be keywords: DISTINCTROW, TOP and PERCENT outside their place in the select clause or with nothing to select after them, the function words right after a dot. Existing DISTINCTROW and TOP n [PERCENT] queries must read as before, and doubtful spellings such as `SELECT TOP x` must stay keywords.

The renumbering step gives every scanned token a kind that the SQL-92 grammar knows. Three Jet words have no such kind, so they get numbers past that scanner's noSym: DISTINCTROW, TOP and PERCENT. The switch assigns those numbers on the word alone, with no look at the neighbours, and that is the cause of the problem. The inherited rules for names and expressions cannot know a kind that lies beyond their own scanner's range, so a column called Percent is unreadable to them.

The function-named keywords have a milder form of the same trouble. The present code looks past comments to the next token and turns Date, Year, Left and the rest into an identifier only when a '(' follows. In `Orders.Date` no parenthesis follows, so the token keeps whatever kind the by-name translation gave it, and a qualified name probably does not accept that kind. A word directly after a dot can only be a name, so this case can be settled without doubt.

I could try to solve it in the grammar, by letting the name rules accept the three extra kinds. Those rules are inherited, and I would have to override each one that reads a name, with both the way calculation and the reading half kept in step. The renumbering step already decides by context for the function words, so deciding there keeps the inherited grammar untouched and puts the whole question in one place.

The decision needs a second pass. While the switch runs, tokens to the right have not had their symbols translated, and an unnamed symbol may carry the fallback identifier kind for the moment. A lookahead on translated kinds would then mistake a comma for a name. Once the loop is over, every token has its final kind, and a walk from left to right can also rely on how the earlier words were read.

The positions are narrow. DISTINCTROW is a keyword only directly after SELECT. TOP is one after SELECT, or after ALL, DISTINCT or DISTINCTROW when SELECT stands before that. PERCENT is one only after an integer that itself follows a TOP still read as a keyword. Everywhere else, after a dot, a comma, AS or in a condition, the word becomes a plain identifier.

Position alone does not settle `SELECT Top FROM Parts`, where Top stands exactly where the clause would allow it. So I also ask whether something follows that could be selected or counted: a token that begins an expression, the '*', or one of the three words themselves. FROM, a comma, AS or a dot begins none of these, so the word is then a name. I still have to check that the existing set of expression starters holds none of those four, which is what its purpose implies.

The three Jet words have to be in that follow set because of cases like `SELECT TOP 5 PERCENT Percent FROM Rates`. When the walk reaches the first PERCENT, the second one still carries the Jet kind. Without it in the set, the first would be taken for a name and a correct query would break. With it, the first stays a keyword, and the second is preceded by PERCENT rather than by an integer, so it becomes the column.

Take `SELECT Rates.Percent FROM Rates`. Under the present lines the last part of the name gets the PERCENT number beyond noSym, and no inherited name rule can take it. Under the new lines the switch gives the same number first, then the second pass finds a dot before the word instead of an integer, and the token ends as _NonQuotedIdentifier, just like an ordinary column name.

For `SELECT TOP 5 PERCENT a FROM t` nothing moves. TOP follows SELECT and has the integer 5 after it, so it keeps its kind. PERCENT follows that integer, the token before the integer is TOP, and the identifier a can be selected, so it keeps its kind too. The select clause therefore sees the same kinds as today.

I deliberately leave the doubtful forms alone. `SELECT TOP x FROM t` could be read as a column Top with the alias x, but it is far more likely a wrong count, and a silent acceptance would hide the mistake. Since a name can begin an expression, TOP remains a keyword there. The same holds for `SELECT TOP (5) a`, and for `SELECT Top + 1`, because a sign can open an expression; anyone who means the column can put it in brackets or qualify it.

Incomplete text does change a little. `SELECT TOP` with nothing after it now reads as a column, since the end of the text cannot be selected, and `ORDER BY t. ASC` reads Asc as the column of t. Both follow from treating these words as names, and both match what happens with any other word in those spots. A lone `Percent` handed to the parser as an identifier becomes a plain identifier as well, which is the wanted result. If some caller relies on that refusal to decide about brackets, it still has to be checked.

Comments need care in both directions. The present lookahead skips tokens flagged as comments, and I keep that behaviour but move it into a small helper, with a twin that walks backwards. The backward walk can run off the start of the text, for example when the whole text is one word, so it yields a negative index there and the callers treat that as no token. The forward walk ends at the closing token at the latest, because the words asked about always stand before it.

The step still runs once per scanned text, and the second pass belongs inside that same guarded method, so a repeated call on the same tokens does not renumber anything twice. The syntax provider hands out this parser by its class, and neither the constructor nor any public method changes, so that keeps working as it is. The class comment and the one on the Jet kinds both need a sentence saying that the three words are keywords only in the select clause.

A test should pin down the names first: Percent, Top and DistinctRow after a dot, after AS, in a condition and as the only select item, plus `Orders.Date` and `Orders.Year`. It should then cover the clause itself: DISTINCTROW, TOP with and without PERCENT, the modes combined with TOP, a comment between TOP and its count, and a subquery with its own TOP. Last, it should hold `SELECT TOP x FROM t` as a refused query and the doubled PERCENT as an accepted one.

@@ -23,12 +23,14 @@
  * Parser for MS Access (Jet) SELECTs. AccessScanner's tokens are renumbered to SQL92Scanner's
  * kinds, so the SQL-92 grammar reads them. Access's own are the select clause (DISTINCTROW, TOP n
  * [PERCENT]), the closing ';', conditions as function arguments, as in IIf(a > 1, a, 0), and a
- * plain expression as a condition, as in Where IsNull(a).
+ * plain expression as a condition, as in Where IsNull(a). DISTINCTROW, TOP and PERCENT are keywords
+ * in the select clause only; elsewhere, as in t.Percent, they are plain names.
  */
 class AccessParser extends SQL92Parser {
 
 	/**
-	 * Jet keywords SQL92Scanner has no kind for, numbered after its noSym.
+	 * Jet keywords SQL92Scanner has no kind for, numbered after its noSym. Once the tokens are
+	 * translated, only the words the select clause reads have these kinds.
 	 */
 	private static final int
 		_DISTINCTROW = SQL92Scanner.noSym + 1,
@@ -48,6 +50,11 @@
 	 */
 	private static final int[] ARGUMENTS_FIRST = withKinds(ARGUMENT_FIRST, 244);
 	private static final int[] CALL_ARGUMENTS_FIRST = withKinds(ARGUMENTS_FIRST, SQL92Scanner._ALL, SQL92Scanner._DISTINCT);
+	/**
+	 * What may follow DISTINCTROW, TOP or PERCENT read as a keyword: an expression, '*', or
+	 * another of these words, be it a keyword or a name.
+	 */
+	private static final int[] SELECTION_FIRST = withKinds(EXPRESSION_FIRST, 245, _DISTINCTROW, _TOP, _PERCENT);
 
 	private final BaseScanner scanner;
 	/**
@@ -69,7 +76,8 @@
 
 	/**
 	 * Gives the scanned tokens SQL92Scanner's kinds, once per scanned text: by name where both
-	 * scanners have the kind, explicitly for the symbols and the words that differ.
+	 * scanners have the kind, explicitly for the symbols and the words that differ. The words of
+	 * Jet's select clause are settled last, when their neighbours have their final kinds.
 	 */
 	private void translateTokens() {
 		Token end = scanner.getToken(scanner.getCount());
@@ -95,6 +103,7 @@
 			case AccessScanner._REAL: token.kind = SQL92Scanner._REALTOKEN; break;
 			case AccessScanner._ORTOKEN: token.kind = SQL92Scanner._OR; break;
 			case AccessScanner._GUID: token.kind = 259; break;
+			// Keywords for now: translateSelectWords makes names of those outside the select clause.
 			case AccessScanner._TOP: token.kind = _TOP; break;
 			case AccessScanner._PERCENT: token.kind = _PERCENT; break;
 			case 314: token.kind = _DISTINCTROW; break;
@@ -106,7 +115,8 @@
 			case AccessScanner._NO:
 				token.kind = SQL92Scanner._NonQuotedIdentifier;
 				break;
-			// Jet functions whose names are keywords: a name before '(' is read as an identifier.
+			// Jet functions whose names are keywords: a name before '(' is read as an identifier,
+			// and so is a name after a dot, as in t.Date.
 			case AccessScanner._ASC:
 			case AccessScanner._DATE:
 			case AccessScanner._DAY:
@@ -120,11 +130,8 @@
 			case AccessScanner._SPACE:
 			case AccessScanner._TIME:
 			case AccessScanner._YEAR:
-				int next = i + 1;
-				while (scanner.getToken(next).comment) {
-					next++;
-				}
-				if (kinds[next] == 312) {
+				int previous = previousIndex(i);
+				if (kinds[nextIndex(i)] == 312 || (previous >= 0 && kinds[previous] == 437)) {
 					token.kind = SQL92Scanner._NonQuotedIdentifier;
 				}
 				break;
@@ -162,6 +169,104 @@
 				break;
 			}
 		}
+		translateSelectWords();
+	}
+
+	/**
+	 * Makes plain identifiers of DISTINCTROW, TOP and PERCENT wherever the select clause does not
+	 * read them. Runs from left to right over tokens that have SQL92Scanner's kinds already: how a
+	 * word is read depends on how the words before it were.
+	 */
+	private void translateSelectWords() {
+		for (int i = 0; i <= scanner.getCount(); i++) {
+			Token token = scanner.getToken(i);
+			boolean keyword;
+			if (token.kind == _DISTINCTROW) {
+				keyword = isDistinctRowKeyword(i);
+			} else if (token.kind == _TOP) {
+				keyword = isTopKeyword(i);
+			} else if (token.kind == _PERCENT) {
+				keyword = isPercentKeyword(i);
+			} else {
+				continue;
+			}
+			if (!keyword) {
+				token.kind = SQL92Scanner._NonQuotedIdentifier;
+			}
+		}
+	}
+
+	/**
+	 * DISTINCTROW is a keyword right after SELECT.
+	 */
+	private boolean isDistinctRowKeyword(int index) {
+		return kindAt(previousIndex(index)) == SQL92Scanner._SELECT && isSelectionAfter(index);
+	}
+
+	/**
+	 * TOP is a keyword after SELECT [ALL | DISTINCT | DISTINCTROW]. A wrong count, as in TOP x,
+	 * does not make it a name.
+	 */
+	private boolean isTopKeyword(int index) {
+		int before = previousIndex(index);
+		int mode = kindAt(before);
+		if (mode == SQL92Scanner._ALL || mode == SQL92Scanner._DISTINCT || mode == _DISTINCTROW) {
+			before = previousIndex(before);
+		}
+		return kindAt(before) == SQL92Scanner._SELECT && isSelectionAfter(index);
+	}
+
+	/**
+	 * PERCENT is a keyword after TOP integer.
+	 */
+	private boolean isPercentKeyword(int index) {
+		int count = previousIndex(index);
+		return kindAt(count) == SQL92Scanner._integer
+			&& kindAt(previousIndex(count)) == _TOP
+			&& isSelectionAfter(index);
+	}
+
+	/**
+	 * False where the select clause cannot go on after the word, as before FROM or a comma: the
+	 * word is then itself what is selected.
+	 */
+	private boolean isSelectionAfter(int index) {
+		int next = kindAt(nextIndex(index));
+		for (int kind : SELECTION_FIRST) {
+			if (kind == next) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The kind of the token, or -1 for an index before the first one.
+	 */
+	private int kindAt(int index) {
+		return index < 0 ? -1 : scanner.getToken(index).kind;
+	}
+
+	/**
+	 * The index of the token before this one, comments skipped; negative if there is none.
+	 */
+	private int previousIndex(int index) {
+		int previous = index - 1;
+		while (previous >= 0 && scanner.getToken(previous).comment) {
+			previous--;
+		}
+		return previous;
+	}
+
+	/**
+	 * The index of the token after this one, comments skipped. Not for the _EOF token.
+	 */
+	private int nextIndex(int index) {
+		int next = index + 1;
+		while (scanner.getToken(next).comment) {
+			next++;
+		}
+		return next;
 	}
 
 	/**
